The profit block item always stacks to 64. That number is written twice in the initializer, once on the settings and again inside the item factory, and nobody running a server or pack can change it. Operators who want the block to be rarer, for example only a few per slot, have to rebuild the mod. Please make the item's maximum stack size configurable at launch without touching any code. Keep 64 when nothing is configured. Reject unusable values safely and with a clear log message, so a typo cannot stop the game from starting.

Right now `onInitialize` builds the item settings with the registry key and `method_7889(64)`. The factory lambda handed to `registerItem` then calls `settings.method_7889(64)` again before it constructs `ProfitBlockItem`. The stack size is therefore a literal in two places. Even if someone changed one of them, the other would silently win or be overridden: the factory runs last, so its 64 is what the item actually gets. That double write is the awkward part, and it also means any configurable value would have to reach both spots.

The mod has no config file and no config library on its classpath. The lightest option that fits this class is a JVM system property, read once in `onInitialize` right before the item is registered. The block, block entity type and screen handler type register in static initializers, but the item deliberately registers later, so reading the property there runs early enough. It also happens after any `-D` flags have been applied. I name the property after `MOD_ID` (`MOD_ID + ".maxStackSize"`) so it cannot collide with another mod's setting. I expose it as the public constant `MAX_STACK_SIZE_PROPERTY`, together with `DEFAULT_STACK_SIZE` (64) and the bounds `MIN_STACK_SIZE` (1) and `MAX_STACK_SIZE` (99), so tests and the client can refer to them instead of repeating literals.

I considered leaving the factory's `method_7889` call in place and passing the configured value there too. That keeps two writers of the same setting, and the comment above the call would keep describing a redundant step. Instead the value goes onto the settings once, where the key is also set, and the factory passes `settings` straight to `ProfitBlockItem`. With no property set, the item still ends up with 64, exactly as before. The only difference is that 64 is applied once instead of twice. I update the comment above the call to describe the new order: key set here and again in `registerItem`, stack size set once from the configured value.

The parsing lives in a small package-private static method, `readMaxStackSize`, placed next to `registerItem`. If the property is missing or blank, it returns `DEFAULT_STACK_SIZE` without logging, because that is the normal case. If the text is not a whole number, `Integer.parseInt` throws `NumberFormatException`. I catch that, log a warning naming the property and the raw value, and fall back to 64. I do not let it propagate, because an exception here would abort mod initialization over a typo. If the number parses but lies outside 1..99, I clamp it into range and warn with the requested value, the bounds and the value actually used. I trim the raw text before parsing, so `" 16 "` from a launcher script is accepted.

The upper bound of 99 is probably the game's own ceiling for a stack-size value. Passing anything larger to the settings would likely be rejected when the item's components are built. Clamping on our side keeps that failure out of startup. The lower bound of 1 prevents a zero or negative stack, which makes no sense for an item.

The chosen value is also kept in a public static `PROFIT_BLOCK_MAX_STACK_SIZE`, declared beside `PROFIT_BLOCK_ITEM` and following the same pattern: a mutable static filled in by `onInitialize`. It starts at `DEFAULT_STACK_SIZE`, so code that reads it before initialization sees 64 rather than 0. The client tooltip code already reads `PROFIT_BLOCK_ITEM` from this class, so a later tooltip line could show the limit from there. After registering the item I log the effective size at info level, next to the existing "Initializing" message. That way the log always shows which limit is active, including when nothing was configured.

Some worked examples. With no property, the old code gives a max count of 64 and the new code also gives 64, with no warning. With `-Dprofit-block-gu2bxqbh.maxStackSize=16`, the old code still gives 64 and the new code gives 16. With `=250`, the new code logs that 250 is outside 1..99 and registers 99. With `=0` it registers 1. With `=abc` it logs that the value is not a whole number and registers 64.

Edge cases to keep in mind. The property is read on each side independently. On a dedicated server and its clients, the value should probably be set identically on both, since each side builds the item's default components from its own registration. I mention this in the field comment only through its meaning, "the size the item was registered with", and leave operator documentation to the readme. Saved stacks larger than a newly lowered limit are probably still loaded, since stack counts are stored per stack and not validated against this setting. The default stays 64, so existing worlds see no change unless an operator opts in. The registry paths, key, item group placement and the order of registrations all stay as they are.

Callers are unaffected. `PROFIT_BLOCK_ITEM`, `PROFIT_BLOCK` and the screen handler and block entity types keep their names and values. The test suite calls `new ProfitBlock().onInitialize()` and then builds stacks from `PROFIT_BLOCK_ITEM`, so those paths keep working. The file header comment gets one extra sentence saying the stack size is read in `onInitialize` and defaults to 64, so the class description stays accurate.

Tests should pin several things. Without the property, `readMaxStackSize()` returns 64 and the registered item's max count is 64. With the property set to 16, it returns 16. A value of 250 is clamped to 99, and 0 or a negative number to 1. A non-numeric value returns 64 and does not throw. Surrounding whitespace is tolerated. Because the method is package-private and static, tests in the `evvano` package can set and clear the system property around each call without registering the item again.

@@ -4,7 +4,8 @@
  * declared, each under MOD_ID with the path "evvano" in its own registry. The item is registered
  * later, in onInitialize, through registerItem, and is then added to an item group.
  * PROFIT_BLOCK_ITEM stays null until onInitialize runs, and the client tooltip code relies on that
- * field.
+ * field. The item's maximum stack size is read in onInitialize from a system property named after
+ * MOD_ID and defaults to 64.
  */
 package evvano;
 
@@ -40,6 +41,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * JVM system property that overrides the maximum stack size of the profit block item, for
+     * example -Dprofit-block-gu2bxqbh.maxStackSize=16. Values outside MIN_STACK_SIZE..MAX_STACK_SIZE
+     * are clamped, and values that are not whole numbers fall back to DEFAULT_STACK_SIZE.
+     */
+    public static final String MAX_STACK_SIZE_PROPERTY = MOD_ID + ".maxStackSize";
+    public static final int DEFAULT_STACK_SIZE = 64;
+    public static final int MIN_STACK_SIZE = 1;
+    public static final int MAX_STACK_SIZE = 99;
+
+    /**
      * The block, item, block entity type and screen handler type all use the path
      * "evvano", each in its own registry.
      */
@@ -52,6 +63,11 @@
         new ProfitBlockImpl(class_4970.class_2251.method_9637().method_9632(3.0f).method_29292().method_63500(PROFIT_BLOCK_KEY)));
     public static final class_5321<class_1792> PROFIT_BLOCK_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "evvano"));
     public static class_1792 PROFIT_BLOCK_ITEM;
+    /**
+     * Maximum stack size the item was registered with; holds DEFAULT_STACK_SIZE until onInitialize
+     * reads MAX_STACK_SIZE_PROPERTY.
+     */
+    public static int PROFIT_BLOCK_MAX_STACK_SIZE = DEFAULT_STACK_SIZE;
     public static final class_5321<class_2591<?>> PROFIT_BLOCK_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41255, class_2960.method_60655(MOD_ID, "evvano"));
     /**
      * Must stay below PROFIT_BLOCK, because static fields initialize top to bottom and the builder
@@ -70,9 +86,11 @@
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Profit Block Mod!");
-        // The key is set on the settings here and again inside registerItem, and the factory sets
-        // the stack size to 64 once more before it constructs ProfitBlockItem.
-        PROFIT_BLOCK_ITEM = registerItem(PROFIT_BLOCK_ITEM_KEY, settings -> new ProfitBlockItem(PROFIT_BLOCK, settings.method_7889(64)), new class_1792.class_1793().method_63686(PROFIT_BLOCK_ITEM_KEY).method_7889(64));
+        PROFIT_BLOCK_MAX_STACK_SIZE = readMaxStackSize();
+        // The key is set on the settings here and again inside registerItem; the stack size is set
+        // once, from PROFIT_BLOCK_MAX_STACK_SIZE, and the factory passes the settings on unchanged.
+        PROFIT_BLOCK_ITEM = registerItem(PROFIT_BLOCK_ITEM_KEY, settings -> new ProfitBlockItem(PROFIT_BLOCK, settings), new class_1792.class_1793().method_63686(PROFIT_BLOCK_ITEM_KEY).method_7889(PROFIT_BLOCK_MAX_STACK_SIZE));
+        LOGGER.info("Profit block item stacks up to {}", PROFIT_BLOCK_MAX_STACK_SIZE);
         // The listener only adds an entry to that group; it reads PROFIT_BLOCK_ITEM, which the
         // line above has already assigned.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register((FabricItemGroupEntries entries) -> {
@@ -89,4 +107,28 @@
         T item = factory.apply(settingsWithKey);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+    /**
+     * Reads the stack size from MAX_STACK_SIZE_PROPERTY. A missing or blank property gives
+     * DEFAULT_STACK_SIZE; a value that is not a whole number logs a warning and gives
+     * DEFAULT_STACK_SIZE; a value out of range logs a warning and is clamped into
+     * MIN_STACK_SIZE..MAX_STACK_SIZE.
+     */
+    static int readMaxStackSize() {
+        String raw = System.getProperty(MAX_STACK_SIZE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_STACK_SIZE;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", MAX_STACK_SIZE_PROPERTY, raw, DEFAULT_STACK_SIZE);
+            return DEFAULT_STACK_SIZE;
+        }
+        int clamped = Math.max(MIN_STACK_SIZE, Math.min(MAX_STACK_SIZE, requested));
+        if (clamped != requested) {
+            LOGGER.warn("{}={} is outside {}..{}, using {}", MAX_STACK_SIZE_PROPERTY, requested, MIN_STACK_SIZE, MAX_STACK_SIZE, clamped);
+        }
+        return clamped;
+    }
 }
